Make the two bulk writes of trigger states, migrating to another repository and marking broken states as failed, each succeed or fail as a whole. Today the recovery saves every state on its own, so an error halfway leaves some marked failed and the rest still unfinished. A state that disappears in the meantime stops it with a not-found error; it should simply be passed over. Migration prepares a fresh insert for every row and never rolls back explicitly on failure. Both should also need far fewer database round trips when there are many states. Single updates must behave as before.

Two operations here write many trigger states at once, and neither treats its work as one unit. `migrateTo` copies every row into another repository, and `markBrokenStatesAsFailed` rewrites every state that is still queued, running or paused. Their weaknesses differ, but what they lack is the same: a transaction with a defined end and a sensible way to send many rows.

The recovery is the weaker of the two. It loads the unfinished states through `findUnfinishedStates`, which opens and closes its own connection, and then calls `update(state)` for each of them. `update` gets another connection, prepares its statement, writes one row and closes both. With forty unfinished states that means forty-one requests for a connection, and nothing ties the writes together.

The lack of a common transaction shows when something goes wrong. Take unfinished states A, B and C, and suppose writing B fails with a database error. Today A is already stored as FAILED, the exception leaves the loop, and C is never touched. Under the new code the exception reaches the rollback, so A, B and C all keep their stored status and the next recovery finds the same three again.

There is a subtler case in which nothing is really broken. `update` throws `ObjectNotFoundException` when its statement changes no row. That is right for a caller updating one state it believes exists. In the recovery, though, a state removed between the read and the write needs no marking at all. If B vanishes that way, today A is FAILED, the loop ends with the not-found error and C stays unfinished. With the new code B's update matches nothing, and A and C are both marked.

`migrateTo` does turn auto-commit off on the destination and commits at the end, so it has the idea of a transaction but not the whole of it. On failure it only closes the connection. JDBC leaves it to the implementation what happens to an open transaction at close, so whether the half-copied rows disappear depends on the driver or pool. It also never restores auto-commit, which matters if the data source hands out pooled connections; I can only say that it probably does.

Migration also prepares the insert inside the loop, once per row, and executes it once per row. For 250 rows that is 250 prepared statements and 250 executions. I want one prepared statement and batches of a fixed size. With a batch size of 100, those 250 rows become executions of 100, 100 and 50.

I put the transaction handling into one private method, `writeInTransaction`, which takes the work as a small functional interface receiving the connection. It remembers the auto-commit setting, turns it off, runs the work and commits. `migrateTo` calls it on the destination, because that is where the rows are written, while the source connection stays a plain reader inside the copying method. The method throws `Exception` and lets both public methods do the `WrappedException.wrap`, so a failure is wrapped once, in the same style as the neighbouring methods.

The order of steps on failure matters. Switching auto-commit back on in the middle of a transaction commits that transaction, so restoring the setting in a plain `finally` could store exactly the half-finished work I want to discard. The setting is therefore restored only after the rollback has succeeded. If the rollback itself fails, its error is attached to the original one as suppressed, auto-commit stays off, and the connection is closed. The caller still sees the original cause.

One alternative is to keep calling `update` in the recovery and catch the not-found error there. That would fix the vanished state but leave the separate connections and the partial result. Catching every error per state would get further through the list, but it would hide real database failures from whoever starts the recovery. All or nothing is easier to reason about: the unfinished states stay findable by the same query until a run completes.

For batching I use a small helper, `RowBatch`, that counts bound rows, sends them when the count reaches the limit and sends the remainder on `flush`. It deliberately ignores the update counts. Drivers may answer a batch with "success, count unknown", so those counts could not reliably tell a missing row anyway, and for the recovery a missing row is no error. A flush with nothing pending does not touch the database, so an empty source table causes no batch execution, and 100 rows cause one execution and not a second, empty one.

The recovery still reads all unfinished states into a list before it writes any. Streaming them would save memory, but reading from an open result set while updating on the same connection is not safe with every driver, and a commit can close the cursor. `findUnfinishedStates` now takes the connection from its caller and closes only its own statement and result set. If the list is empty, the method returns before preparing anything, as there is nothing to write.

The parameter order of the update must be identical for the single and the bulk path, so the six bindings move into `bindUpdate`, which both use. `update` itself keeps its zero-row check and its exception. One consequence remains to be checked: the recovery no longer goes through the overridable `update`, so a subclass that overrides it to observe writes would not see the recovery's updates. The fields set on each state are the same as before, with one shared end time and a run time derived from each start time.

Some limits are worth stating. The recovery holds its changed rows in one transaction until the commit, which is acceptable for a step that normally has few rows, though it does lock them longer than separate writes. A state whose stored data cannot be read still makes the recovery fail before any write, just as it does now, since the list is built first. If restoring auto-commit fails after a successful commit, the caller gets an error although the data is stored; I accept that because it points to a connection that is already unusable.

Tests should pin the behaviour, not the helpers. For the recovery: three unfinished states all become FAILED with the same end time; a failing write leaves all three as they were; a state deleted after the read does not prevent the others from being marked. For migration: row counts just below, at and just above the batch limit all arrive complete, and an insert failing late leaves the destination without any of the new rows. Finally, `update` on an unknown id must still throw its not-found error, and the destination connection should come back with the auto-commit setting it had.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .registerModule(new SimpleModule()
                     .addDeserializer(ActionState.Status.class, new ActionStatusDeserializer()));
+
+    /**
+     * Number of rows sent to the database at once when many states are written.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private static final String[] strings;
 
@@ -192,41 +198,49 @@
     }
 
     public void migrateTo(JdbcTriggerStateRepository destination) throws WrappedException {
-        Connection connection = null;
-        Connection toConnection = null;
+        try {
+            destination.writeInTransaction(this::copyRowsTo);
+        } catch (Throwable throwable) {
+            throw WrappedException.wrap(throwable);
+        }
+    }
+
+    /**
+     * Copies every row of this repository over the given connection, without committing.
+     */
+    private void copyRowsTo(Connection toConnection) throws Exception {
+        Connection connection = null;
         Statement statement = null;
         ResultSet resultset = null;
-        try {
-            connection = getConnection();
-            toConnection = destination.getConnection();
-            toConnection.setAutoCommit(false);
+        PreparedStatement preparedStatement = null;
+        try {
+            connection = getConnection();
             statement = connection.createStatement();
             resultset = statement.executeQuery(strings[31]);
+            preparedStatement = toConnection.prepareStatement(strings[6]);
+            RowBatch batch = new RowBatch(preparedStatement);
             while (resultset.next()) {
-                PreparedStatement preparedStatement = toConnection.prepareStatement(strings[6]);
-                try {
-                    preparedStatement.setString(1, resultset.getString(strings[7]));
-                    preparedStatement.setString(2, resultset.getString(strings[10]));
-                    preparedStatement.setString(3, resultset.getString(strings[0]));
-                    preparedStatement.setString(4, resultset.getString(strings[9]));
-                    preparedStatement.setString(5, resultset.getString(strings[24]));
-                    preparedStatement.setString(6, resultset.getString(strings[32]));
-                    preparedStatement.setLong(7, resultset.getLong(strings[33]));
-                    preparedStatement.setObject(8, resultset.getString(strings[14]), Types.BIGINT);
-                    preparedStatement.setLong(9, resultset.getLong(strings[28]));
-                    preparedStatement.setBytes(10, resultset.getBytes(strings[18]));
-                    preparedStatement.executeUpdate();
-                } finally {
-                    Closeables.close(preparedStatement);
-                }
-            }
-            toConnection.commit();
-        } catch (Throwable throwable) {
-            throw WrappedException.wrap(throwable);
-        } finally {
+                bindRow(preparedStatement, resultset);
+                batch.add();
+            }
+            batch.flush();
+        } finally {
+            Closeables.close(preparedStatement);
             Closeables.close(resultset, statement, connection);
-            Closeables.close(toConnection);
-        }
+        }
+    }
+
+    private static void bindRow(PreparedStatement preparedStatement, ResultSet resultset) throws SQLException {
+        preparedStatement.setString(1, resultset.getString(strings[7]));
+        preparedStatement.setString(2, resultset.getString(strings[10]));
+        preparedStatement.setString(3, resultset.getString(strings[0]));
+        preparedStatement.setString(4, resultset.getString(strings[9]));
+        preparedStatement.setString(5, resultset.getString(strings[24]));
+        preparedStatement.setString(6, resultset.getString(strings[32]));
+        preparedStatement.setLong(7, resultset.getLong(strings[33]));
+        preparedStatement.setObject(8, resultset.getString(strings[14]), Types.BIGINT);
+        preparedStatement.setLong(9, resultset.getLong(strings[28]));
+        preparedStatement.setBytes(10, resultset.getBytes(strings[18]));
     }
 
     @Override
@@ -360,12 +374,7 @@
         try {
             connection = getConnection();
             preparedstatement = connection.prepareStatement(strings[20]);
-            preparedstatement.setString(1, state.getStatus().toString());
-            preparedstatement.setLong(2, state.getStartTime());
-            preparedstatement.setObject(3, state.getEndTime(), Types.BIGINT);
-            preparedstatement.setLong(4, state.getRunTime());
-            preparedstatement.setBytes(5, mapper.writeValueAsBytes(state));
-            preparedstatement.setString(6, state.getId());
+            bindUpdate(preparedstatement, state);
             int updated = preparedstatement.executeUpdate();
             if (updated == 0) {
                 throw new ObjectNotFoundException(String.format(strings[8], state.getId()));
@@ -375,6 +384,15 @@
         } finally {
             Closeables.close(preparedstatement, connection);
         }
+    }
+
+    private static void bindUpdate(PreparedStatement preparedstatement, TriggerState state) throws Exception {
+        preparedstatement.setString(1, state.getStatus().toString());
+        preparedstatement.setLong(2, state.getStartTime());
+        preparedstatement.setObject(3, state.getEndTime(), Types.BIGINT);
+        preparedstatement.setLong(4, state.getRunTime());
+        preparedstatement.setBytes(5, mapper.writeValueAsBytes(state));
+        preparedstatement.setString(6, state.getId());
     }
 
     @Override
@@ -436,14 +454,39 @@
 
     @Override
     public void markBrokenStatesAsFailed() throws WrappedException {
-        List<TriggerState> states = findUnfinishedStates();
-        long currentTime = com.elrorio.util.Clock.now();
-        for (TriggerState state : states) {
-            state.setStatus(TriggerStatus.FAILED);
-            state.setEndTime(currentTime);
-            state.setRunTime(currentTime - state.getStartTime());
-            Optional.ofNullable(state.getActionStates()).ifPresent(this::failActiveStates);
-            update(state);
+        try {
+            writeInTransaction(this::failUnfinishedStates);
+        } catch (Throwable throwable) {
+            throw WrappedException.wrap(throwable);
+        }
+    }
+
+    /**
+     * Marks all unfinished states as failed over the given connection, without committing.
+     * A state that was removed after it was read needs no marking and is passed over.
+     */
+    private void failUnfinishedStates(Connection connection) throws Exception {
+        // Read everything first: not every driver allows updates while a result set is open.
+        List<TriggerState> states = findUnfinishedStates(connection);
+        if (states.isEmpty()) {
+            return;
+        }
+        PreparedStatement preparedstatement = null;
+        try {
+            preparedstatement = connection.prepareStatement(strings[20]);
+            RowBatch batch = new RowBatch(preparedstatement);
+            long currentTime = com.elrorio.util.Clock.now();
+            for (TriggerState state : states) {
+                state.setStatus(TriggerStatus.FAILED);
+                state.setEndTime(currentTime);
+                state.setRunTime(currentTime - state.getStartTime());
+                Optional.ofNullable(state.getActionStates()).ifPresent(this::failActiveStates);
+                bindUpdate(preparedstatement, state);
+                batch.add();
+            }
+            batch.flush();
+        } finally {
+            Closeables.close(preparedstatement);
         }
     }
 
@@ -457,12 +500,10 @@
         return state != null && List.of(ActionState.Status.QUEUED, ActionState.Status.RUNNING).contains(state.getStatus());
     }
 
-    private List<TriggerState> findUnfinishedStates() throws WrappedException {
-        Connection connection = null;
+    private List<TriggerState> findUnfinishedStates(Connection connection) throws Exception {
         PreparedStatement preparedstatement = null;
         ResultSet resultset = null;
         try {
-            connection = getConnection();
             preparedstatement = connection.prepareStatement(strings[5]);
             preparedstatement.setString(1, TriggerStatus.QUEUED.name());
             preparedstatement.setString(2, TriggerStatus.RUNNING.name());
@@ -473,12 +514,9 @@
                 triggerStates.add(readState(resultset));
             }
             return triggerStates;
-        } catch (Throwable throwable) {
-            throw WrappedException.wrap(throwable);
-        } finally {
-            Closeables.close(resultset, preparedstatement, connection);
-        }
-
+        } finally {
+            Closeables.close(resultset, preparedstatement);
+        }
     }
 
     protected int countMatching(String ownerid, EntityTagFilter filter,
@@ -502,6 +540,39 @@
         }
     }
 
+    /**
+     * Runs the given work on a connection of this repository and commits it as a whole.
+     * If the work or the commit fails, everything is rolled back and the failure is rethrown.
+     */
+    private void writeInTransaction(TransactionalWrite write) throws Exception {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                write.execute(connection);
+                connection.commit();
+            } catch (Throwable throwable) {
+                rollBack(connection, autoCommit, throwable);
+                throw throwable;
+            }
+            connection.setAutoCommit(autoCommit);
+        } finally {
+            Closeables.close(connection);
+        }
+    }
+
+    private static void rollBack(Connection connection, boolean autoCommit, Throwable cause) {
+        try {
+            connection.rollback();
+            // Only after a successful rollback: enabling auto-commit commits an open transaction.
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     private TriggerState readState(ResultSet resultset) throws Exception {
         byte[] data = resultset.getBytes(strings[26]);
         return mapper.readValue(data, TriggerState.class);
@@ -524,4 +595,40 @@
             return Optional.ofNullable(file);
         }
     }
+
+    /**
+     * Work that writes over a connection whose transaction is managed by the caller.
+     */
+    @FunctionalInterface
+    private interface TransactionalWrite {
+        void execute(Connection connection) throws Exception;
+    }
+
+    /**
+     * Collects the rows bound to one statement and sends them in groups of BATCH_SIZE.
+     */
+    private static final class RowBatch {
+
+        private final PreparedStatement statement;
+        private int pending;
+
+        RowBatch(PreparedStatement statement) {
+            this.statement = statement;
+        }
+
+        void add() throws SQLException {
+            statement.addBatch();
+            pending++;
+            if (pending == BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() throws SQLException {
+            if (pending > 0) {
+                statement.executeBatch();
+                pending = 0;
+            }
+        }
+    }
 }
